On refund orders, the footer always shows both "撤销申请" and "提交申请", whatever the refund state is. The submit button silently does nothing unless the seller has agreed. Revoke still fires on refunds that have already succeeded or been revoked. Each refund row should offer only the buttons that make sense for its refund status. Other order states must keep showing their buttons as they do today.

In the last-product footer, the "700" branch makes cancelLayout visible and relabels its two buttons as revoke and submit. Both buttons stay visible for every refund_status. The revoke listener reports flag 61 unconditionally, so a refund that already succeeded ("40") or was already withdrawn ("100", "101") still offers withdrawal. The submit listener reports 62 for "20" and 63 for "21". For every other status it ignores the tap. The user sees a live-looking button that does nothing, which is the real gap here.

I want each button's visibility to follow refund_status. Submit shows only when the status is "20" or "21", the two cases its handler acts on. Revoke is hidden for the terminal statuses "40", "100" and "101" and shown otherwise. I keep the status checks inside the submit handler, so the flag mapping to callers is unchanged. Callers still receive 61, 62 and 63 exactly as before, just never from a hidden button. I considered disabling the buttons instead, but nothing else in this adapter uses enabled state. The file consistently expresses "not applicable" with setVisibility, so hiding fits its style.

Hiding buttons creates a recycling problem. Row views are reused through the holder, and the 500 and 600 branches use the same commitButton and revokeButton without touching their visibility. A view last bound to a finished refund would then show a shipped order with its confirm and logistics buttons missing. I fix this at the top of the last-product block by making both buttons visible before the status chain runs, and the refund branch then hides what it needs. This puts the reset in one place instead of repeating it in the 500 and 600 branches. It also covers any later branch that reuses the pair. Non-last rows hide the whole cancelLayout anyway, so their button visibility does not matter.

Two comments become false and need mending. One says revoke reports 61 whatever the refund_status is. The other says a submit tap has no effect for other statuses. Both should now describe when each button is shown. The click handlers themselves keep their current behaviour for the statuses where the buttons appear.

Some examples. A refund with refund_status "40" today shows both buttons: revoke sends 61 and submit does nothing. Afterwards it shows neither. Status "0" today shows both, with an inert submit. Afterwards it shows only revoke, which still sends 61. Status "20" shows both buttons before and after, sending 61 and 62. A test should bind a "40" refund and then rebind the same holder with a "500" order, checking that both buttons come back visible with the "确认收货" and "查看物流" labels. A "21" refund should show submit and report 63.

@@ -271,6 +271,10 @@
             });
             // Only the last item of an order shows the order summary and action buttons
             if (obj.commodityInfo.size() - 1 == position) {
+                // Both buttons of the cancel section start visible; the refund branch hides the
+                // ones that have no action for its refund_status, so recycled rows are reset here.
+                commitButton.setVisibility(View.VISIBLE);
+                revokeButton.setVisibility(View.VISIBLE);
                 // Unpaid order: shows totals and the pay/cancel section; pay reports flag 11 and
                 // cancel reports flag 12.
                 if ("100".equals(obj.order_status)) {
@@ -404,8 +408,17 @@
                     revokeButton.setText("撤销申请");
                     commitButton.setText("提交申请");
 
-                    // Revoking the refund application reports flag 61 whatever the refund_status
-                    // is.
+                    // Submit is offered only once the seller agreed ("20") or the application was
+                    // auto-agreed ("21"); revoke is hidden once the refund succeeded ("40") or was
+                    // already revoked ("100", "101").
+                    boolean canSubmit = "20".equals(obj.refund_status) || "21".equals(obj.refund_status);
+                    boolean canRevoke = !"40".equals(obj.refund_status)
+                            && !"100".equals(obj.refund_status)
+                            && !"101".equals(obj.refund_status);
+                    commitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+                    revokeButton.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+
+                    // Revoking the refund application reports flag 61 whenever the button is shown.
                     revokeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -418,8 +431,8 @@
                         @Override
                         public void onClick(View view) {
                             // Submit reports flag 62 when refund_status is "20" (seller agreed)
-                            // and 63 when it is "21" (auto-agreed); for any other refund status
-                            // the click has no effect.
+                            // and 63 when it is "21" (auto-agreed); the button is hidden for any
+                            // other refund status.
                             if ("20".equals(obj.refund_status)) {
                                 if(listener!=null){
                                     listener.onDoNext(obj, 62);
